The first-open guide can only be moved through by swiping. Tapping a page does nothing. Pressing back on any page leaves the guide at once, even on the second or third page where the user most likely wanted the previous page. Leaving this way also does not record that the guide was seen.

The guide should be navigable without swiping. Tapping a page should move to the next page. Back should step to the previous page, and should leave the guide only from the first page. The last page should still end only through start or skip.

The activity builds its pages in code. Inside the anonymous PagerAdapter, instantiateItem inflates a TextView and sets its text and background from the two parallel arrays. It then adds the view to the container and returns it as its own key. The ViewPager is a local in onCreate, and nothing outside onCreate can reach it. The activity does not override back handling, so the default behaviour applies on every page: back finishes the activity. The pages get no click listener, so a tap on a page has no effect.

That gives two gaps that belong to this screen in particular. A guide of three text pages invites tapping, and some users never discover the swipe. Back is the worse of the two. On the second page a user expects back to show the first page. Today it closes the guide entirely, and because finishGuide is not involved, SPUtils.IS_FIRST_OPEN stays true. The guide is gone for now but will come back on the next open. The screen below the guide is probably nothing useful either, since the entry flow most likely finishes itself before routing here.

I want both directions to go through one place that knows the bounds. I will add a small helper, movePage(delta). It computes the target as pager.getCurrentItem() plus delta, clamped between 0 and PAGE_TEXTS.length - 1. If the target equals the current item it returns false. Otherwise it calls setCurrentItem(target, true) for a smooth scroll and returns true. The boolean lets the back handler fall back to the default behaviour exactly when there is no previous page. The tap handler simply ignores the result. Clamping against PAGE_TEXTS.length keeps the helper tied to the same array that getCount uses, so it cannot drift from the adapter.

For that, the pager has to outlive onCreate. I will turn the local into a private field assigned in onCreate. The onCreate calls that attach the adapter and listener refer to it unchanged. PagerAdapter has no member called pager that could shadow it.

The tap listener goes in instantiateItem. It calls movePage(1) and reads the current item from the pager, not the position passed to instantiateItem. The alternative, capturing position and going to position + 1, looks simpler but is fragile. ViewPager keeps neighbouring pages alive. The current item also updates as soon as setCurrentItem is called, even while the smooth scroll is still running. Reading getCurrentItem means two quick taps advance two pages, and no tap can jump to an unexpected index. On the last page the clamp turns the tap into a no-op. I prefer that to ending the guide on tap, because the last page deliberately has an explicit start button, and a stray tap should not send the user to sign-in.

For back I will override onBackPressed. It calls movePage(-1) and only calls super.onBackPressed() when that returns false. The dispatcher callback API would also work, but an override is the smallest change for a plain activity like this one. It keeps the existing behaviour, including not touching the first-open flag, for the one case where it still applies. I am deliberately not making back on the first page call finishGuide. Backing out is not the same as skipping, and recording the guide as seen there would change what the next open does.

Two examples. On the page at index 1, pressing back today finishes the activity and leaves IS_FIRST_OPEN true. With the new lines, movePage(-1) computes max(0, min(2, 0)) = 0. That differs from 1, so the pager scrolls to index 0, onPageSelected(0) hides the start button, and the activity stays. On index 0, back computes max(0, -1) = 0, the same as the current item, so movePage returns false and super.onBackPressed() finishes the activity as before. On index 2, a tap computes min(2, 3) = 2 and nothing happens. A tap on index 0 moves to index 1.

The start button's visibility needs no new logic. Every move made by the helper goes through setCurrentItem, which fires onPageSelected just as a swipe does. Stepping back from the last page therefore hides the button again. The comment there still holds: the first page's state comes from the layout, and onPageSelected fires only on changes.

Some comments have to follow the change. The class Javadoc describes the guide as something the user swipes through, and the file header mentions neither taps nor back. They should mention that a tap moves forward and back moves backward, and that back on the first page leaves without marking the guide as seen. Nothing other code relies on changes: the route path, the class name and finishGuide stay as they are. Launching the guide still yields a GuideActivity, so the start-up test keeps passing.

A test should pin down four things. Back from index 1 lands on index 0 and does not finish the activity. Back from index 0 finishes it and leaves the first-open flag untouched. A tap on the first page selects index 1 and shows no start button. A tap on the last page keeps index 2 and does not route to sign-in.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-open guide as a ViewPager of text pages built in code from two parallel resource
- * arrays, one text and one background color per index. The start button is shown only on the last
+ * arrays, one text and one background color per index. Besides swiping, tapping a page moves to the
+ * next one and back moves to the previous one. The start button is shown only on the last
  * page. It and the skip view both end the guide through finishGuide, which records that the guide
  * was seen and routes to sign-in.
  */
@@ -23,8 +24,9 @@
 import com.alvovik.commonsdk.utils.SPUtils;
 
 /**
- * The guide shown on the first open: swipes through the pages; "skip" or "start" on the last
- * page notes that the guide was seen and goes on to sign-in.
+ * The guide shown on the first open: swipes or taps through the pages; "skip" or "start" on the
+ * last page notes that the guide was seen and goes on to sign-in. Back steps to the previous page
+ * and leaves the guide, without noting it as seen, only from the first page.
  */
 @Route(path = "/app/GuideActivity")
 public class GuideActivity extends AppCompatActivity {
@@ -35,12 +37,15 @@
     private static final int[] PAGE_TEXTS = {R.string.app_guide_page_1, R.string.app_guide_page_2, R.string.app_guide_page_3};
     private static final int[] PAGE_COLORS = {R.color.app_guide_page_1, R.color.app_guide_page_2, R.color.app_guide_page_3};
 
+    /** Kept so that taps and the back key can move between pages outside onCreate. */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         View start = findViewById(R.id.btn_guide_start);
-        ViewPager pager = findViewById(R.id.vp_guide);
+        pager = findViewById(R.id.vp_guide);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -60,6 +65,9 @@
                 TextView page = (TextView) getLayoutInflater().inflate(R.layout.item_guide_page, container, false);
                 page.setText(PAGE_TEXTS[position]);
                 page.setBackgroundColor(ContextCompat.getColor(GuideActivity.this, PAGE_COLORS[position]));
+                // Tapping a page moves to the next one, as an alternative to swiping. On the last
+                // page this does nothing: the guide ends only through the start button or skip.
+                page.setOnClickListener(v -> movePage(1));
                 container.addView(page);
                 return page;
             }
@@ -81,6 +89,31 @@
         findViewById(R.id.tv_guide_skip).setOnClickListener(v -> finishGuide());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first. Only on the first page does it leave the guide,
+        // which, unlike skip, does not mark the guide as seen.
+        if (!movePage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the guide by {@code delta} pages, clamped to the first and last page. Returns whether
+     * the current page changed, so callers can fall back to their default behavior otherwise.
+     */
+    private boolean movePage(int delta) {
+        // Reading the current item rather than a captured position keeps quick repeated taps in
+        // step, since setCurrentItem updates it before the scroll finishes.
+        int current = pager.getCurrentItem();
+        int target = Math.max(0, Math.min(PAGE_TEXTS.length - 1, current + delta));
+        if (target == current) {
+            return false;
+        }
+        pager.setCurrentItem(target, true);
+        return true;
+    }
+
     private void finishGuide() {
         // Clearing the first-open flag makes WelcomeActivity skip the guide next time. Finishing
         // keeps the guide off the back stack.
